`decodeAudioPcm` treats every decoder output buffer as 16-bit PCM. Audio that decodes to 8-bit, 24-bit packed, 32-bit or float samples is therefore misread: the callback gets noise and the wrong number of samples, with no error, and anything working from those samples inherits the fault. We want all five encodings to produce correct averaged 16 kHz samples, following whatever encoding the decoder reports, including when it changes mid-stream. An encoding we cannot read should fail with an `IOException` instead of delivering noise. Output for 16-bit audio must stay exactly as it is.

The output side of `decodeAudioPcm` takes each buffer from the codec, views it as a `ShortBuffer` in native byte order, and computes the frame count as `info.size / 2 / channels`. The comment there admits the assumption that every sample is 16 bits wide. Nothing checks it. When the codec signals `INFO_OUTPUT_FORMAT_CHANGED`, the code refreshes `sr` and `ch` from the new format but never looks at `MediaFormat.KEY_PCM_ENCODING`, which is the key a decoder uses to say that its output is something else.

Sixteen bits is the usual decoder output, so the assumption holds for most compressed audio. It probably breaks first for uncompressed sources, where the platform's raw decoder tends to pass samples through in the encoding of the file. A float or 24-bit WAV is the obvious candidate.

A concrete case shows how bad the result is. Take a mono float buffer at 48000 Hz with 480 frames, all equal to 0.5. It holds 1920 bytes, so the present arithmetic finds 960 frames and emits 320 samples where 160 are due. On a little-endian device each 0.5f reads as the two shorts 0 and 16128, and averaging them in groups of three gives alternating values of 5376 and 10752. A steady level has become a square wave that lasts twice as long.

Eight-bit audio fails differently. Its samples are unsigned and silence is 128, so two silent bytes combine into the short 0x8080, which is -32640. Silence arrives as a signal close to full negative scale, with half the expected number of samples. Any later stage that measures loudness would be misled, and no exception tells the caller why.

I considered asking the decoder for 16-bit output by setting `KEY_PCM_ENCODING` on `fmt` before `codec.configure`. That looks cheaper, but a decoder is free to ignore the request, so the output format would have to be checked anyway. For a raw track the same key also describes the input, so overwriting it would probably make the decoder misread the file. Following what the codec reports is the dependable choice.

The conversion therefore belongs between the output buffer and the averaging. I give each supported encoding an entry in a private enum, `PcmLayout`, which holds the platform constant, the bytes per sample and a `toPcm16` function that fills a `ShortArray`. Converting a whole buffer at a time means the encoding is chosen once per buffer, not once per sample, and the common 16-bit case becomes a single bulk copy from `asShortBuffer()`.

The averaging state moves into a second private class, `SpeechDownsampler`, together with the sample rate, the channel count and the current layout. Those values all change together when the output format changes, and `acc`, `cnt` and `debt` have to survive from one buffer to the next, so one object that owns all of them is easier to follow than another local variable inside the loop. It also keeps one scratch array and only replaces it when a buffer needs more room.

The arithmetic for 16-bit audio has to remain the same step by step. Channels are still summed in an `Int` and divided with truncation, frames are accumulated in `acc`, and a sample goes out whenever `debt` reaches the source rate. A stereo source at 48000 Hz with 1000 on the left and 3000 on the right gives one sample of 2000 for every three frames, both today and afterwards. A source below 16000 Hz still repeats a value through the inner `while`.

The other encodings are reduced to 16 bits before mixing, since 16 bits is all the callback accepts. For 24-bit packed data the least significant byte is dropped, so the bytes 56 34 12 become 0x1234, or 4660. For 32-bit integers the upper half is kept. Eight-bit values have 128 subtracted and are then shifted up by eight, so silence becomes 0. The float buffer from the earlier example now gives 480 frames and 160 samples of 16384.

Float needs one extra precaution. Full scale at 1.0 scales to 32768, which does not fit in a `Short` and would wrap round to the most negative value. Decoded float audio can also go past 1.0. I clamp to the range from -32768 to 32767 before narrowing, so a loud peak is limited and does not flip its sign. A NaN converts to 0 through `toInt()`, which is a harmless result.

Before any output format has been reported, I start from `SIGNED_16` along with the rate and channel count of the track format. That matches the present starting assumption. The track format describes what goes into the decoder, so I do not want to take an output encoding from it. The codec announces its output format ahead of the first output buffer, and from then on the reported layout applies. A format without the encoding key means 16-bit, as the platform documents.

An encoding outside the five still needs an answer. Falling back to 16-bit would repeat the present fault, because the caller would receive noise that looks like a successful decode. Instead `pcmLayoutOf` throws an `IOException` that carries the numeric encoding. The function already declares `IOException`, so callers probably handle it, though that should be checked. The exception is raised inside the `try`, so the `finally` block still stops the codec and releases it and the extractor.

On API levels, the 24-bit and 32-bit constants in `AudioFormat` arrived in API 31. They are compile-time integers, so an older device never has to look them up, and it simply never reports those values. The descriptive comments need attention too: the function's documentation should list the accepted encodings and the failure, and the remark about assumed 16-bit samples goes away along with the assumption.

The new types are private, so tests should go through `decodeAudioPcm` with short WAV sources on a device or emulator. The same constant tone level stored in each of the five encodings should give the same sample count and values within a step or two of each other, allowing for rounding and for the coarser 8-bit steps. I would also pin 8-bit silence to 0, float peaks above 1.0 to 32767, and a 16-bit stereo file to the exact sequence produced today. The unsupported encoding is hard to provoke with a real file, so that branch may need a review by reading only.

@@ -5,7 +5,8 @@
  * toString. Suspend helpers draw an overlay bitmap and hand an edited media entry to an export
  * runnable on the main thread, or run speech recognition and a title lookup under timeouts. The
  * companion holds shared tagged instances and static audio helpers: decodeAudioPcm streams
- * averaged 16 kHz samples to a callback, and splitSpeechSegments turns PCM into sample ranges that
+ * averaged 16 kHz samples to a callback, whichever supported PCM encoding the decoder reports, and
+ * splitSpeechSegments turns PCM into sample ranges that
  * hold speech. The tag is the only instance state, so no call order is required.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.AudioFormat
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaExtractor
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -209,6 +212,98 @@
         }
     }
 
+    /**
+     * 解碼器可能輸出的 PCM 編碼；[encoding] 為 AudioFormat 的編碼常數，
+     * [bytesPerSample] 為單一聲道一個取樣所佔的位元組數。
+     */
+    private enum class PcmLayout(@JvmField val encoding: Int, @JvmField val bytesPerSample: Int) {
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int) {
+                // 8-bit PCM is unsigned and silent at 128, so it is centred on 0 before scaling.
+                for (i in 0 until count) dst[i] = (((src.get().toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+        },
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int) {
+                src.asShortBuffer().get(dst, 0, count)
+            }
+        },
+        PACKED_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int) {
+                // Each sample is three bytes with the lowest first. The lowest byte is below
+                // 16-bit resolution and is skipped.
+                for (i in 0 until count) {
+                    src.get()
+                    val mid = src.get().toInt() and 0xFF
+                    val high = src.get().toInt()
+                    dst[i] = ((high shl 8) or mid).toShort()
+                }
+            }
+        },
+        SIGNED_32(AudioFormat.ENCODING_PCM_32BIT, 4) {
+            override fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int) {
+                for (i in 0 until count) dst[i] = (src.getInt() shr 16).toShort()
+            }
+        },
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int) {
+                // Full scale is 1.0, which maps to 32768 and would wrap as a Short. Decoders may
+                // also exceed 1.0, so the value is clamped before it is narrowed.
+                for (i in 0 until count) {
+                    dst[i] = (src.getFloat() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+                }
+            }
+        };
+
+        /** 從 [src] 目前位置讀取 [count] 個取樣，轉成 16 位元後寫入 [dst] 開頭。 */
+        abstract fun toPcm16(src: ByteBuffer, dst: ShortArray, count: Int)
+    }
+
+    /**
+     * 將解碼後的緩衝區混成單聲道，並以每秒 16000 次的速率把區間平均振幅交給 [sink]。
+     */
+    private class SpeechDownsampler(private val sink: SampleCallback) {
+        private var layout: PcmLayout = PcmLayout.SIGNED_16
+        private var sampleRate = 0
+        private var channels = 1
+        private var scratch = ShortArray(0)
+
+        // These carry over between buffers, because an averaging interval may span two of them.
+        private var acc = 0L
+        private var cnt = 0
+        private var debt = 0L
+
+        /** 之後的緩衝區改用 [format] 的取樣率與聲道數，以及 [newLayout] 的編碼。 */
+        fun useFormat(format: MediaFormat, newLayout: PcmLayout) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+            layout = newLayout
+        }
+
+        /** 處理 [src] 中 [size] 個位元組的取樣。 */
+        fun feed(src: ByteBuffer, size: Int) {
+            val frames = size / layout.bytesPerSample / channels
+            val count = frames * channels
+            // The scratch array only grows, so buffers of similar size reuse it.
+            if (scratch.size < count) scratch = ShortArray(count)
+            layout.toPcm16(src.order(ByteOrder.nativeOrder()), scratch, count)
+            var at = 0
+            repeat(frames) {
+                var m = 0
+                for (c in 0 until channels) m += scratch[at++]
+                acc += (m / channels).toLong(); cnt++
+                debt += TARGET_HZ
+                var emitted = false
+                while (debt >= sampleRate) {
+                    sink.invoke((acc / cnt).toInt().toShort())
+                    debt -= sampleRate
+                    emitted = true
+                }
+                if (emitted) { acc = 0; cnt = 0 }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared instances, one per tag value. Behaviour depends only on the tag, so two instances
@@ -237,7 +332,14 @@
         @JvmField val SIXTEEN: ByteTag = ByteTag(16)
         @JvmField val SEVENTEEN: ByteTag = ByteTag(17)
 
-        /** 解碼第一條音軌，將各聲道平均後以每秒 16000 次的速率輸出區間平均振幅。 */
+        /** 輸出取樣率 */
+        private const val TARGET_HZ = 16000L
+
+        /**
+         * 解碼第一條音軌，將各聲道平均後以每秒 16000 次的速率輸出區間平均振幅。
+         * 解碼器可輸出 8、16、24、32 位元整數或浮點 PCM，一律轉成 16 位元；
+         * 遇到其他編碼時拋出 IOException。
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAudioPcm(context: Context, uri: Uri, m1: SampleCallback) {
@@ -251,11 +353,12 @@
             ex.selectTrack(at); val fmt = ex.getTrackFormat(at); val mime = fmt.getString(MediaFormat.KEY_MIME)!!
             val codec = try { MediaCodec.createDecoderByType(mime) } catch (e: Throwable) { ex.release(); throw e }
             try { codec.configure(fmt, null, null, 0); codec.start() } catch (e: Throwable) { codec.release(); ex.release(); throw e }
-            var sr = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE); var ch = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // The track format describes the decoder's input, so it supplies only the rate and the
+            // channel count. Output counts as 16-bit until the codec reports its own format.
+            val downsampler = SpeechDownsampler(m1)
+            downsampler.useFormat(fmt, PcmLayout.SIGNED_16)
             val info = MediaCodec.BufferInfo()
             var inDone = false; var outDone = false
-            var acc = 0L; var cnt = 0; var debt = 0L
-            val targetHz = 16000L // 輸出取樣率
 
             try {
                 while (!outDone) {
@@ -277,31 +380,14 @@
 
                     val o = codec.dequeueOutputBuffer(info, 10000L)
                     if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The decoder may change rate or channel count once decoding has begun, so
-                        // later buffers are read with the updated values.
-                        val nf = codec.getOutputFormat(); sr = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE); ch = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // The decoder may change rate, channel count or PCM encoding once decoding
+                        // has begun, so later buffers are read with the updated values.
+                        val nf = codec.getOutputFormat()
+                        downsampler.useFormat(nf, pcmLayoutOf(nf))
                         continue
                     }
                     if (o < 0) continue
-                    val ob = codec.getOutputBuffer(o)!!
-                    val sb = ob.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    val channels = if (ch < 1) 1 else ch
-                    // Assumes 16-bit samples, so each frame takes 2 bytes per channel.
-                    val frames = info.size / 2 / channels
-                    for (i5 in 0 until frames) {
-                        var m = 0
-                        for (c in 0 until channels) m += sb.get()
-                        acc += (m / channels).toLong(); cnt++
-                        debt += targetHz
-                        var emitted = false
-                        while (debt >= sr) {
-                            m1.invoke((acc / cnt).toInt().toShort())
-                            debt -= sr
-                            emitted = true
-                        }
-                        if (emitted) { acc = 0; cnt = 0 }
-                    }
-
+                    downsampler.feed(codec.getOutputBuffer(o)!!, info.size)
                     codec.releaseOutputBuffer(o, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outDone = true
                 }
@@ -309,6 +395,16 @@
                 try { codec.stop() } catch (e: Throwable) {}
                 codec.release(); ex.release()
             }
+        }
+
+        /** 由解碼器的輸出格式取得 PCM 編碼；未標示時視為 16 位元，不支援時拋出 IOException。 */
+        @Throws(IOException::class)
+        private fun pcmLayoutOf(format: MediaFormat): PcmLayout {
+            if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return PcmLayout.SIGNED_16
+            val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            // Reading an unknown encoding as 16-bit would pass noise to the callback, so it fails.
+            return PcmLayout.values().firstOrNull { it.encoding == encoding }
+                ?: throw IOException("Unsupported PCM encoding: $encoding")
         }
 
         /**
